The receiver tests only ever deliver a single-part SMS. The hand-built PDU helper cannot express one part of a long, concatenated message, so nothing checks what happens when a long SMS arrives as several PDUs in one delivery. The app should store such a message once, with its parts joined in order. That holds for the provider inbox, the app's own conversation snippet and the single notification, rather than showing fragments or one entry per part. Long messages are common, so this path deserves the same coverage as the short one.

The PDU helper builds a GSM SMS-DELIVER by hand. It writes an empty SMSC length, then a first octet of 0x04. After that come the semi-octet sender address, zero protocol and coding bytes, and a fixed timestamp. Then it writes a user-data length equal to the number of characters and packs the text seven bits per character. That is correct for a plain message, and the one incoming test uses it to check the inbox, the app database, the snippet and the notification for "Call me later".

The gap is in what the helper can produce. A long SMS travels as several PDUs. Each one carries a user-data header saying which message it belongs to, how many parts there are and which part it is. The first octet gets the 0x40 bit to announce that header. The helper has no way to set that bit or write that header, so the test class cannot deliver a realistic multipart message. Whatever the receiver does with a "pdus" array longer than one element is therefore untested. The obvious failure modes are storing only the first part, storing each part as its own inbox row, or posting one notification per part. None of them would be caught today.

I'd rather extend the helper than hard-code a multipart byte array in a new test. The existing helper is readable and commented byte by byte, and a literal blob would be the opposite. So the helper gains a second form that takes a reference number, a part number and a part count. The existing two-argument form keeps its signature and now delegates with a part count of zero. That keeps the current test's PDU byte for byte identical: with parts at 0 the first octet is still 0x04, the length is still text.length(), and packing still starts at bit 0.

For a part, the first octet becomes 0x44, which is the deliver type with the header-indicator bit set. The header is six bytes: its own length 5, information element 0x00 for 8-bit-reference concatenation, element length 3, then the reference, the count and this part's number. The subtle bit is the 7-bit alphabet. The user-data length counts septets, and the header's 48 bits have to be padded to the next septet boundary, 49 bits, so the characters start aligned. That is one fill bit, and the header occupies exactly 7 septets. So the length written is 7 plus the character count, and the packer starts with one bit already pending instead of zero.

That last point is why I declare bits and septets before the branch instead of where they are now. In the part branch bits starts at 1 and septets at 0, so the fill bit is a zero at the bottom of the first text byte and every character shifts up by one. The flushing loop needs no change, because it already handles any starting offset below 8. The final partial byte is still written when bits is above zero.

A concrete comparison shows the difference. For "Ca" as a plain message the present lines write a length of 2 and then 0xC3 and 0x30, as the existing comment explains. As part 1 of 2 with reference 7, the new lines write a first octet of 0x44 and a length of 9. Next come 0x05, 0x00, 0x03, 0x07, 0x02, 0x01. Then 'C' is 0x43 shifted left by one to 0x86, which fills a byte exactly and is flushed. 'a' is left with 7 bits pending and is written as 0x61. Without the fill bit the decoder would read the text one bit off and produce garbage, which is why I handle it explicitly and comment it.

Because the header packing is fiddly, the new test first checks the helper itself. It runs each built part through the platform's SmsMessage.createFromPdu with the "3gpp" format and asserts that getMessageBody returns exactly that part's text. That needs an import of android.telephony.SmsMessage, which belongs to the same platform API the file already uses for SmsManager. The self-check separates two kinds of failure: if the helper is wrong, the test fails at that assertion, not later in a way that would wrongly blame the receiver.

The delivery itself mirrors the existing test. It is an explicit SMS_DELIVER broadcast to the app's package, with both PDUs in one "pdus" array in part order and format "3gpp". On a real device the platform reassembles parts before it hands them to the default SMS app, so one broadcast with both parts is the realistic shape. I state that in a comment so nobody later tries to send the parts in separate broadcasts and expects the app to reassemble across intents. Both parts share reference 7 and a count of 2.

The texts are "Stuck in traffic on the bridge, " and "save me a seat". I keep to letters, spaces and a comma because those map identically between ASCII and the GSM default alphabet, and the helper only masks each char to its low 7 bits without translating. A character such as '@' would decode as something else. The trailing space on the first part makes the joined result an ordinary sentence, so the expected body is simply first + second.

The assertions follow the existing test's structure. The inbox has one row, and its body is the joined text. The app database holds one message in Ann's thread, under the sender name "Ann Lee" from the stand-in contact. The conversation snippet is the joined text. There is exactly one notification, with title "Ann Lee" and the joined text. The single-notification count is new compared with the first test, which only reads get(0). Here it matters, because one notification per part is a plausible bug. I reuse only accessors the file already calls, such as getSenderName, getSnippet and getThreadMessages, rather than guessing at a body getter on the app's entity.

Edge cases I deliberately leave alone are out-of-order parts and a missing part. Reassembly and ordering are the platform's job before the deliver broadcast, so the app never sees them, and testing them here would pin behaviour the app does not own. The reference byte is cast to a byte and so only supports values up to 255, which is the 8-bit element. The user-data length of 7 plus the character count stays far below 255 for any text a test would use.

Comments need mending where the change makes them incomplete. The class header lists the tests as "One test", "Another test" and "A third test", which would now be wrong, so I reword it to include the multipart delivery. The helper's opening comment now mentions the concatenation header in its byte order. The user-data length comment moves into the plain branch, where it is still accurate. The "Ca" packing comment says the first character goes at bit 0, which is now only true of a plain message, so I note that a part starts at bit 1 after the fill bit.

Nothing that callers rely on changes. The two-argument deliverPdu keeps its name, its static package visibility and its output, so the existing incoming test sends exactly the bytes it sends now. The sent-report and quick-reply tests do not touch the helper at all. The new test adds coverage and loosens no existing check.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's SMS receivers, sender service and compose screen through Robolectric, with a
  * phone set up by TestUtil. One test delivers an incoming SMS as a hand-built PDU and checks the
- * provider inbox, the app's Room-style database and the notification. Another test sends from the
- * chat screen, then fires the sent PendingIntent to move the message from outbox to sent. A third
- * test covers the system quick-reply service and SENDTO intents from other apps, with and without
- * a body.
+ * provider inbox, the app's Room-style database and the notification. Another delivers a long SMS
+ * as two concatenated PDUs in one broadcast and checks that it is stored and notified once, with
+ * its parts joined. A third test sends from the chat screen, then fires the sent PendingIntent to
+ * move the message from outbox to sent. A fourth test covers the system quick-reply service and
+ * SENDTO intents from other apps, with and without a body.
  */
 package com.calvilor.utils.sms;
 
@@ -20,6 +21,7 @@
 import android.provider.Telephony;
 import android.net.Uri;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 
@@ -54,11 +56,21 @@
 
     /** A GSM SMS-DELIVER PDU, as the radio hands it to the default SMS app. */
     static byte[] deliverPdu(String from, String text) {
+        return deliverPdu(from, text, 0, 0, 0);
+    }
+
+    /**
+     * One part of a concatenated SMS-DELIVER PDU when parts is above zero: the parts of one long
+     * message share ref and are numbered from 1 to parts. With parts of 0 it is a plain PDU.
+     */
+    static byte[] deliverPdu(String from, String text, int ref, int part, int parts) {
         // Builds the PDU byte by byte: a fixed header, the sender address, fixed protocol and
-        // timestamp bytes, then the length and packed text.
+        // timestamp bytes, then the length, a part's concatenation header, and packed text.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
+        // 0x04 marks an SMS-DELIVER; a part also sets 0x40 to say the user data starts with a
+        // header.
+        pdu.write(parts > 0 ? 0x44 : 0x04);
         // The address length is the count of digits, not bytes; "6045550101" gives 10.
         pdu.write(from.length());
         pdu.write(0x81);
@@ -72,13 +84,25 @@
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[]{0x42, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        // The user-data length counts characters (7-bit septets), not the bytes written after it.
-        pdu.write(text.length());
         int bits = 0;
         int septets = 0;
+        if (parts > 0) {
+            // The header is 6 bytes: its length 5, element 0x00 (8-bit reference concatenation)
+            // of length 3, then the reference, part count and this part's number. Its 48 bits are
+            // padded with one fill bit to 49, a whole 7 septets, so the text starts on a septet
+            // boundary and the user-data length counts those 7 septets before the characters.
+            pdu.write(7 + text.length());
+            pdu.write(new byte[]{0x05, 0x00, 0x03, (byte) ref, (byte) parts, (byte) part}, 0, 6);
+            bits = 1;
+        } else {
+            // The user-data length counts characters (7-bit septets), not the bytes written after
+            // it.
+            pdu.write(text.length());
+        }
         for (char c : text.toCharArray()) {
             // Each character's low 7 bits are appended above the bits already pending: "Ca" gives
             // 0x43 at bit 0, then 0x61 shifted left by 7, which is 0x30C3 with 14 bits pending.
+            // In a part the text starts at bit 1, above the zero fill bit.
             septets |= (c & 0x7f) << bits;
             bits += 7;
             // Whole bytes are flushed from the bottom; in the "Ca" example, 0xC3 is written and
@@ -124,6 +148,41 @@
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Ann Lee", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Call me later", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** A long SMS arriving as two concatenated parts is stored and notified once, with the parts joined. */
+    @Test
+    public void multipartSmsIsJoinedIntoOneMessage() {
+        StandInProviders.addContact("Ann Lee", ANN);
+        String first = "Stuck in traffic on the bridge, ";
+        String second = "save me a seat";
+        byte[] firstPdu = deliverPdu(ANN, first, 7, 1, 2);
+        byte[] secondPdu = deliverPdu(ANN, second, 7, 2, 2);
+        // Each part decodes on its own to just its text, so the header and fill bit are placed
+        // right and any failure below lies in how the app joins the parts.
+        assertEquals(first, SmsMessage.createFromPdu(firstPdu, "3gpp").getMessageBody());
+        assertEquals(second, SmsMessage.createFromPdu(secondPdu, "3gpp").getMessageBody());
+        // The platform reassembles the parts before SMS_DELIVER, so both PDUs arrive in order in
+        // one broadcast.
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(app.getPackageName())
+                .putExtra("pdus", new Object[]{firstPdu, secondPdu}).putExtra("format", "3gpp"));
+        TestUtil.drain();
+
+        Cursor inbox = app.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, null, null, null, null);
+        assertEquals(1, inbox.getCount());
+        inbox.moveToFirst();
+        assertEquals(first + second, inbox.getString(inbox.getColumnIndexOrThrow(Telephony.Sms.BODY)));
+        long threadId = Telephony.Threads.getOrCreateThreadId(app, ANN);
+        List<MessagesTb> stored = DatabaseClient.getDatabaseClient(app).getAppCoreDatabase().messagesDao().getThreadMessages(threadId);
+        assertEquals(1, stored.size());
+        assertEquals("Ann Lee", stored.get(0).getSenderName());
+        assertEquals(first + second, DatabaseClient.getDatabaseClient(app).getAppCoreDatabase().conversationsDao()
+                .getConversationWithThreadId(threadId).getSnippet());
+        // One notification for the whole message, not one per part.
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Ann Lee", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(first + second, notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** The radio's sent report marks the message sent in the provider and in the app's database. */
